The logo at the end of the program title on the member passenger page is always drawn at its own fixed size, whatever the size of the title text. For someone who uses a larger system font, the title grows and the logo stays small beside it. With small text, the logo can stand taller than the letters and push the line apart. The logo should match the height of the title text, keep its proportions and sit on the same baseline as the letters, so that the two read as one title at any font size.

The title gets its logo from an `ImageSpan` that is set over the last character of the text. That span is built from `tsaTitle.context` and `R.drawable.logo_24_px_tsa_pre` alone. This constructor gives the drawable its intrinsic width and height as bounds and aligns it to the bottom of the line. Nothing in the call knows how large the title text is, so the logo cannot follow it.

Take a logo with an intrinsic size of 48 by 24 pixels, which I assume only for the arithmetic. If the title font has an ascent of -15 pixels, the logo is drawn 24 pixels tall next to letters that rise at most about 15, and the line has to grow to hold it. If the user doubles the font size and the ascent becomes -30, the logo is still 48 by 24 and now looks too small. With the height taken from the ascent, the first case gives 30 by 15 and the second gives 60 by 30.

I measure the text through `paint.fontMetricsInt` of the title view instead of multiplying the intrinsic size by the system font scale. The font scale is only right if the text size is declared in scaled units, and it says nothing about the typeface or about a different text size in the layout. The paint already holds the size that the title is really drawn with. The cost is that the logo may also change at the default font size, but that is what matching the text means.

I choose the ascent over the view's line height because of how the span reports its size. An `ImageSpan` counts its whole height above the baseline and nothing below it. A logo as tall as the full line would therefore still make the line taller by roughly the descent of the text. A logo as tall as the ascent fits in the space the letters already use. It also has to stand on the baseline, so I pass `DynamicDrawableSpan.ALIGN_BASELINE`. Centre alignment would need a newer platform version, while baseline alignment has long been available.

The drawable has to be loaded before the span is created, because only the constructor that takes a `Drawable` keeps the bounds I set. The width is the new height multiplied by the intrinsic width and divided by the intrinsic height, so the proportions hold apart from rounding down to whole pixels. Each `getDrawable` call returns its own instance, so these bounds do not affect other places that use the same image.

The calculation needs a usable size to start from. If the drawable is null, if it reports a width or height of zero or less, or if the font gives no positive height, I fall back to the span as it is built today. That avoids a division by zero and means a logo is never dropped where one would be shown now. The measuring goes into a private function, `createLogoSpan`, which keeps the chain that assembles the title short. The position of the span and its flags stay as they are, so the title text itself does not change. The class comment should say that the logo is sized to the text.

A change of the system font size normally recreates the activity and with it the view, so the logo is measured again when the title is set up. Two things still have to be checked. If the activity handles that configuration change itself, or if the title view uses automatic text sizing, the text could change after the logo has been measured. I expect neither for a short title like this one.

A test should set a known text size on the title, read the `ImageSpan` from its text, and check that the height of the drawable's bounds equals the negated ascent. It should repeat this at a larger text size and check that the ratio of width to height stays the same within a pixel of rounding. It should also check that the span's `verticalAlignment` is the baseline and that the span still covers only the last character.

@@ -3,7 +3,8 @@
  * PassengerInfoViewModel owned by the grandparent fragment. onViewCreated registers navigation and
  * scroll-to-top observers on the view lifecycle, then binds the form fields once directly and
  * again on every memberContentFlow emission. Each bind first forces the loyalty row visible and
- * the frequent-flyer input enabled. The title note gets an inline logo image.
+ * the frequent-flyer input enabled. The title note gets an inline logo image, which is scaled to
+ * the size of the note's text and stands on its baseline.
  */
 package com.prinodex.mazu.ui.booking.passengerinfo
 
@@ -11,8 +12,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -72,10 +75,7 @@
                     // [11, 12): the logo replaces the last space and the first space stays as a
                     // gap.
                     val index = it.length - 1
-                    val span = ImageSpan(
-                        tsaTitle.context,
-                        R.drawable.logo_24_px_tsa_pre
-                    )
+                    val span = createLogoSpan(tsaTitle)
                     it.setSpan(span, index, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 }
@@ -83,6 +83,25 @@
             // Needed for clickable spans in the notice to respond to taps.
             b.emergencyInclude.tvNotice.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Builds the span for the program logo. The logo is as tall as the ascent of the [title] font
+     * and stands on the baseline, so it follows the text size without making the line taller.
+     */
+    private fun createLogoSpan(title: TextView): ImageSpan {
+        val logo = title.context.getDrawable(R.drawable.logo_24_px_tsa_pre)
+        // The ascent is negative, because it is measured upwards from the baseline.
+        val height = -title.paint.fontMetricsInt.ascent
+        if (logo == null || logo.intrinsicWidth <= 0 || logo.intrinsicHeight <= 0 || height <= 0) {
+            // There is no size to scale from or to, so the logo keeps the size it reports itself.
+            return ImageSpan(title.context, R.drawable.logo_24_px_tsa_pre)
+        }
+        // The width follows the height, so the logo keeps its proportions.
+        val width = height * logo.intrinsicWidth / logo.intrinsicHeight
+        // A span built from a drawable uses the bounds as they are, so they must be set here.
+        logo.setBounds(0, 0, width, height)
+        return ImageSpan(logo, DynamicDrawableSpan.ALIGN_BASELINE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
